A section's "more" link is tied to a fixed 60 goods and, once hidden, never returns. Let the hosting page choose how many goods a section needs for the link, keeping 60 by default, and have the link follow each new list of goods.

Today `updateGoods` compares the list size with a literal 60 and sets `moreText` to `GONE` below it. There is no other branch, so the method can only take the link away. A page whose sections receive smaller batches always loses the link, even when there may be more goods behind the label, and has no way to say that 20 is already a full batch.

I keep the number in a field that starts at 60 and give the view a public setter. A constructor parameter would be the other obvious route, but `ActivityShelf` builds the view with five arguments and should keep compiling as it is. The setter only stores the value, which applies from the next `updateGoods` call. Re-evaluating on the spot would be wrong before any goods arrive: the adapter starts empty, so the link would vanish merely because the page configured it early.

The minimum is of little use if the link stays hidden after one short list, so `updateGoods` now sets the visibility both ways. With the default, 59 goods followed by 60 leaves the link `GONE` under the present lines; under the new ones the second call makes it `VISIBLE`. That is the one difference an existing caller can notice. It assumes the layout shows the link initially, which is probably so but worth checking. With a minimum of 12, a list of 20 keeps the link, where the literal 60 hides it.

A null list still returns early, leaving goods and link alone. A minimum of 0 shows the link even for an empty list, which is a sensible reading of "no minimum", so I add no range check. Tests should pin 59 and 60 at the default, the same boundary at a custom minimum, a short list followed by a long one, and that calling the setter alone does not change the link. The comments that describe the fixed 60 and the link never returning need to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows one labelled section of an edition page: a title, a "more" link that hands the label to a
  * listener, and a three-column grid of goods. The adapter starts empty and is filled by
- * updateGoods, which also hides the link when fewer than 60 goods arrive. Item clicks open the
+ * updateGoods, which also hides the link when fewer goods arrive than the minimum, 60 unless
+ * setMoreLinkMinimum changes it, and shows it otherwise. Item clicks open the
  * goods detail page and send an ItemClick analytics event. ExposureManager callbacks send
  * ItemExpose, at most once per item, by setting the item's exposure flag. Both events add the page
  * spm joined with the clicked or exposed view's spm.
@@ -60,6 +61,10 @@
     EditionViewParams params;
     MvpView page;
     private ShelfSectionView.OnLabelClickListener listener;
+    /**
+     * Fewest goods for which the "more" link is shown.
+     */
+    private int moreLinkMinimum = 60;
 
     /**
      * Every field is assigned before initView, because initView reads labelBean and its click
@@ -228,9 +233,17 @@
     }
 
     /**
+     * Sets how many goods a list needs for the "more" link to be shown; 0 always shows it. Takes
+     * effect with the next updateGoods call.
+     */
+    public void setMoreLinkMinimum(int minimum) {
+        moreLinkMinimum = minimum;
+    }
+
+    /**
      * A null list is ignored and the current goods stay shown; otherwise the whole grid is
-     * refreshed. The "more" link is hidden below 60 items: 59 hides it, 60 leaves it as it is.
-     * This class never shows it again.
+     * refreshed. The "more" link is hidden below the minimum and shown from it on: by default 59
+     * items hide it and 60 show it.
      */
     public void updateGoods(List<GoodsBean> list) {
         if (null == list) {
@@ -238,8 +251,6 @@
         }
         adapter.setList(list);
         adapter.notifyDataSetChanged();
-        if (list.size() < 60) {
-            moreText.setVisibility(GONE);
-        }
+        moreText.setVisibility(list.size() < moreLinkMinimum ? GONE : VISIBLE);
     }
 }
